The splash icon cache cannot recover from a bad file. If writing the cached PNG fails partway, the damaged file stays under the cached name. Every later launch then tries to decode it, gets nothing, and never shows the icon again. The cached image is also reused whatever the current display width is, so an icon cached at one width keeps being served after the target width changes.

The cache should heal itself. A damaged or wrongly sized icon should be fetched again. A failed write should never leave a broken file behind. When the icon cannot be downloaded, an older cached copy should still be shown.

Today `loadBitmap` makes a single decision. If a file named after the URL's hash exists, it is decoded and returned as is. Otherwise the image is downloaded, scaled to 60% of the display width, and written straight into that file with `openFileOutput` and `compress`. Existence of the file is the only test of its validity. `BitmapFactory.decodeFile` returns null for a truncated or otherwise undecodable file. In that case `bitmap` stays null and `onPostExecute` skips the image. The file is never touched again, so the icon is lost for good on that install.

Such a file can arise because the PNG is written directly to its final name. If `compress` throws, or the process dies partway, or storage fills up, the partial file already sits under the cached name. The catch block then prints the stack trace and returns the scaled bitmap. That run looks fine, and the damage only shows up on the next launch. `compress` also reports failure through its boolean result, which the present code ignores.

The second weakness is size. The scaled width comes from `getDefaultDisplay().getWidth() * 60 / 100` at the time of the download. On a 720-pixel display that gives 432. Suppose the cache was made at 432 and a later launch computes 768, as it would on a 1280-pixel width. The cached path still returns the 432-wide bitmap without checking it. The file name depends only on the URL, so nothing ever brings the cache in line with the current width.

My plan is to split the work into small helpers. A reading helper returns null when the file is missing, and deletes the file when it exists but does not decode, so the next step downloads afresh. A scaling helper holds the existing aspect-ratio computation and the recycle rule. It throws when the source is null or has a width of zero. That case used to surface as an NPE or an arithmetic error inside the big try, and without a cached bitmap it still ends in the same outer catch. A writing helper encodes to a temporary name next to the cache file, checks the result of `compress`, and renames the temporary file onto the final name. It always deletes the temporary file afterwards. On Android's Linux file system the rename replaces an existing file, so a wrongly sized cache is overwritten in one step. A reader never sees a half-written PNG under the real name.

I considered simply wrapping the decode in a null check and falling through to the download. That fixes the corrupt-file case but keeps the non-atomic write, so the same damage can happen again. It also does nothing about width. I also considered rescaling a wrongly sized cached image instead of downloading again. Upscaling a 432-wide PNG to 768 loses quality, and writing that result back would hide the problem permanently. So a width mismatch triggers a fresh download. Rescaling the cached copy is only a fallback when the download fails. In that case the file is deliberately not rewritten, so a later launch with a network tries again.

The control flow becomes the following. Compute `dstWidth` first, then read the cache. If the cache decodes and its width equals `dstWidth`, use it. Otherwise try the download and scale. If that throws and there was no cached bitmap, rethrow into the outer catch, so `bitmap` stays null exactly as before. If there was a cached bitmap, print the trace and return it rescaled. After a successful download, recycle the stale cached bitmap if there was one, then write the new file. A failed write is now caught inside the writing helper and the downloaded bitmap is still returned. That keeps the earlier promise that only a cache write failure does not stop the icon from being shown. I update the catch comment and the class header to describe this behaviour.

Take two examples on a 720-pixel display, where `dstWidth` is 432, and a 200x100 source. Suppose a valid 432x216 cache exists. Before and after, it is decoded and shown with no network access. Now suppose the cache file is a truncated PNG. Before, `decodeFile` gives null and no icon appears, now and forever. After, the reading helper deletes the file, the download yields 432x216, and it is written through the temporary file and renamed. The next launch takes the fast path.

A third example is a cache of 432 wide when `dstWidth` is now 768. Today the 432-wide image is returned. With the change, the image is downloaded again at 768 by 384 and replaces the cache. If the device is offline, the 432-wide copy is rescaled to 768 by 384 for this run and the file is left alone. One trade-off is that a launch width that keeps changing, for example between orientations, would download again each time the width differs. The splash is probably shown in one fixed orientation, so I accept that.

The cache file name and its PNG content stay as they are, so caches written by earlier versions are still read. A valid one at the right width is used as before. The temporary name adds a `.tmp` suffix to the same name in app-private storage, and the `finally` clause ensures no such file lingers. `onPostExecute`, the click listener in mode 0, the image-shown flag and the latch countdown are untouched. The constructor and the `gap` and `items` fields that the click listener reads also keep their signatures. New imports are `java.io.File` and `java.io.IOException`.

Tests should pin down several cases. An undecodable cache file is deleted and replaced by a downloaded one. A cache of the wrong width is replaced after a successful download and kept unchanged after a failed one, while a bitmap of the current width is still returned. A failing `compress`, or a rename that fails, leaves neither a file under the final name nor a `.tmp` file. A download that fails with no cache still returns null, so the latch is still counted down and no image is set.

@@ -1,7 +1,10 @@
 /*
  * Fetches the splash icon off the main thread and shows it. doInBackground takes the first URL. It
- * reuses a PNG already cached in app-private storage under a name derived from the URL's hash, or
- * else downloads, scales and caches the image. onPostExecute sets the image, makes it clickable
+ * reuses a PNG already cached in app-private storage under a name derived from the URL's hash when
+ * it decodes and matches the current target width; otherwise it downloads, scales and caches the
+ * image, falling back to a rescaled copy of an older cached icon if the download fails. A cache
+ * file that does not decode is deleted, and new files are written under a temporary name and then
+ * renamed, so a failed write never leaves a broken icon behind. onPostExecute sets the image, makes it clickable
  * only in mode 0, marks the image as shown, and always counts down the image latch.
  */
 package unnamed;
@@ -14,7 +17,9 @@
 
 import cn.zhui.client3016606.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask {
@@ -43,36 +48,92 @@
             // PNG instead of downloading it again.
             String fname = "ZHUI_ICONCACHE_" + DisplayUtils.hashKey(url) + ".png";
 
-            if(gap.getFileStreamPath(fname).exists()) {
-                bitmap = BitmapFactory.decodeFile(gap.getFileStreamPath(fname).getAbsolutePath());
+            // The target width is 60% of the display width, and the height keeps the source
+            // aspect ratio. For example, a 720-pixel display and a 200x100 source give a width
+            // of 432 and a height of 432*100/200 = 216; integer division truncates.
+            int dstWidth = gap.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+            Bitmap cachedBitmap = readCache(gap.getFileStreamPath(fname));
+
+            if(cachedBitmap != null && cachedBitmap.getWidth() == dstWidth) {
+                bitmap = cachedBitmap;
             } else {
-                Bitmap cachedBitmap = HttpClient.loadBitmap(context, url);
-                int srcHeight = cachedBitmap.getHeight();
-                int srcWidth = cachedBitmap.getWidth();
-                // The target width is 60% of the display width, and the height keeps the source
-                // aspect ratio. For example, a 720-pixel display and a 200x100 source give a width
-                // of 432 and a height of 432*100/200 = 216; integer division truncates.
-                int dstWidth = gap.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-                bitmap = Bitmap.createScaledBitmap(cachedBitmap, dstWidth, dstWidth * srcHeight / srcWidth,
-                        true);
-                // createScaledBitmap can return the source itself when the size already matches,
-                // so the source is recycled only when a new bitmap was made.
-                if(bitmap != cachedBitmap) {
+                try {
+                    bitmap = scaleToWidth(HttpClient.loadBitmap(context, url), dstWidth);
+                } catch (Exception e) {
+                    // Without a usable cache there is nothing to fall back on.
+                    if(cachedBitmap == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    // Offline with an icon cached at another width: show it rescaled, but leave
+                    // the file alone so a later run tries the download again.
+                    return scaleToWidth(cachedBitmap, dstWidth);
+                }
+
+                if(cachedBitmap != null) {
                     cachedBitmap.recycle();
                 }
 
                 // Cache file for future use
-                try(FileOutputStream fos = gap.openFileOutput(fname, Context.MODE_PRIVATE)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                }
+                writeCache(fname, bitmap);
             }
         } catch (Exception e) {
-            // A network or decode failure leaves bitmap null, and onPostExecute then skips showing
-            // it. If only the cache write fails, the scaled bitmap is still returned.
+            // A network or decode failure with no usable cache leaves bitmap null, and
+            // onPostExecute then skips showing it. A failed cache write is handled in writeCache
+            // and the scaled bitmap is still returned.
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    private Bitmap readCache(File cacheFile) {
+        if(!cacheFile.exists()) {
+            return null;
+        }
+
+        Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        if(cached == null) {
+            // A truncated or damaged file would otherwise hide the icon on every later run.
+            cacheFile.delete();
+        }
+        return cached;
+    }
+
+    private static Bitmap scaleToWidth(Bitmap source, int dstWidth) {
+        if(source == null || source.getWidth() <= 0) {
+            throw new IllegalArgumentException("icon bitmap is empty");
+        }
+
+        int srcHeight = source.getHeight();
+        int srcWidth = source.getWidth();
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstWidth * srcHeight / srcWidth, true);
+        // createScaledBitmap can return the source itself when the size already matches,
+        // so the source is recycled only when a new bitmap was made.
+        if(scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private void writeCache(String fname, Bitmap bitmap) {
+        String tmpName = fname + ".tmp";
+
+        try {
+            try(FileOutputStream fos = gap.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
+                if(!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("icon could not be encoded");
+                }
+            }
+            // Only a complete file ever appears under the cached name.
+            if(!gap.getFileStreamPath(tmpName).renameTo(gap.getFileStreamPath(fname))) {
+                throw new IOException("icon cache could not be renamed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            gap.getFileStreamPath(tmpName).delete();
+        }
     }
 
     protected final void onPostExecute(Object obj) {
